Saving the profile form is too trusting. A new password is typed only once, so a typo locks the user out with a password they do not know. An empty nickname goes straight to the server. Save can also be tapped again while a request is running, and text typed during that wait can end up as the nickname the app remembers. The form should require a new password to be entered twice, explain a blank nickname or mismatched passwords without contacting the server, show that saving is in progress and allow one save at a time. The app should remember the nickname that was sent.

The Save button does one thing today: its `onClick` launches `updateProfile` in the composition scope with whatever `nickname` and `password` hold. Nothing is checked before that call, and nothing records that a request is already running. The screen therefore relies entirely on the server to reject bad input, and on the user to tap only once. Both assumptions are weak for a form that can replace a password.

The password is the most serious case. Suppose the user wants "secret1" but types "secert1". The present lines send "secert1" because it is not blank, and on success the screen shows the toast and goes back. The user then has a password they never intended. With a second field holding "secret1", the new check returns "Пароли не совпадают", the message appears under the button, and no request starts.

The nickname has a simpler gap. If the user clears the field, `nickname.value` is "", and the present lines put that empty string into `UpdateUserRequest`. The server probably rejects it, but that still has to be checked, and the app should not need a round trip to notice it. Under the new lines `isBlank()` catches "" as well as a string of spaces, and the answer is "Введите никнейм".

The third problem is timing. `updateProfile` reads `nickname.value` when it builds the request, and reads it again when it calls `onProfileUpdated`. The state is live, so these can be two different values. If "anna" is sent and the user types a "2" before the response arrives, the callback receives "anna2", which goes to `userViewModel.login` although the request carried "anna". I read the value once into `newNickname` before the `try`, and use it in both places, so the app remembers the nickname it sent.

I considered locking the input fields during the request instead of taking that copy. `CredentialFields` is called with only the two states here, and I do not want to assume that it can be disabled. The copy is also the better fix on its own, because `updateProfile` accepts `MutableState` from its caller and should not depend on how that caller treats its fields. Its signature stays as it is, so any existing call keeps compiling.

For the validation I prefer a small function that takes three strings and returns a message or null. It could sit inline in `onClick`, but then the rules could only be exercised through the UI. It also should not live in `updateProfile`, since that function knows nothing about a repeated password, and giving it one would force a new parameter on its callers. The message goes into the existing `errorMessage` state, so the user finds it where request failures already appear.

A whitespace-only password needs care, because `updateProfile` turns it into null and the current password is kept. The repeat rule has to use the same notion of blank, otherwise the form would demand confirmation for something that is never sent. Both the check and the visibility of the second field therefore use `isNotBlank()`. If the user types a password, repeats it and then clears the first field, the second one disappears and its leftover text is ignored. The comparison itself is exact, so "secret1" and "secret1 " do not match, which is right because the password is sent without trimming.

For the running request I add an `isSaving` state that disables the button and changes its label to "Сохранение…". Disabling alone is not quite enough, because a second tap could arrive before recomposition applies the new `enabled` value. The handler therefore checks `isSaving` first, and sets it to true before launching the coroutine rather than inside it. Each accepted tap also clears the previous message, so an old failure does not stay on the screen while a new attempt is under way.

When to reset `isSaving` is less obvious. A `finally` that always resets it would enable the button again right after `popBackStack()`, while the screen may still be animating away, and another tap there could send a second request and pop a second destination. I reset it only when `errorMessage` is not empty after `updateProfile` returns. The message is cleared before the launch, and any outcome other than success writes one, so a non-empty message means that the user stays and needs the button back. If the coroutine is cancelled because the screen leaves, the state goes with it.

The second password field is a private composable with an `OutlinedTextField`, a `PasswordVisualTransformation` and the password keyboard type, so the text is masked. It appears only once the first field has content, and a user who changes just the nickname sees the same fields as before. The comment at the top of the file describes what Save does, so it has to mention the repeated password and the check as well.

Tests should pin down `findProfileFormProblem` directly: an empty and a whitespace-only nickname, a mismatch, a match, and a whitespace-only password with an empty repeat, which must return null. When the nickname is blank and the passwords also differ, the nickname message comes first. Another useful test changes the nickname state while a fake service call is suspended and asserts that `onProfileUpdated` receives the value that was sent. A UI test could check that the button is disabled during that call and enabled again after a failure.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change the nickname and, optionally, the password. EditProfileScreen
- * keeps the form state, prefilled with the current nickname, and on Save launches updateProfile in
- * its composition scope. updateProfile sends an UpdateUserRequest through the shared Retrofit
+ * Lets the signed-in user change the nickname and, optionally, the password, which is then typed
+ * twice. EditProfileScreen keeps the form state, prefilled with the current nickname. Save checks
+ * the form and launches updateProfile in the composition scope, one request at a time.
+ * updateProfile sends an UpdateUserRequest through the shared Retrofit
  * service. Success updates UserViewModel, shows a toast and goes back; any other outcome writes a
  * message that the screen shows under the button.
  */
@@ -11,11 +12,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.recipeapp.network.RetrofitClient
@@ -42,13 +48,15 @@
     context: Context,
     errorMessage: MutableState<String>
 ) {
+    // Read once: the field stays editable while the request runs.
+    val newNickname = nickname.value
     try {
         // A blank or whitespace-only password is sent as null, so saving with the field empty
         // keeps the current password.
         val response = RetrofitClient.apiService.updateUser(
             userId,
             UpdateUserRequest(
-                nickname = nickname.value,
+                nickname = newNickname,
                 password = password.value.ifBlank { null } // Пароль опционален
             )
         )
@@ -57,8 +65,8 @@
             // The callback, toast and back navigation touch the UI, so they switch to the main
             // thread whatever dispatcher called this.
             withContext(Dispatchers.Main) {
-                // The new nickname is handed to the callback before the screen is popped.
-                onProfileUpdated(nickname.value)
+                // The nickname that was sent is handed to the callback before the screen is popped.
+                onProfileUpdated(newNickname)
                 Toast.makeText(context, "Профиль обновлён!", Toast.LENGTH_SHORT).show()
                 navController.popBackStack()
             }
@@ -76,6 +84,31 @@
     }
 }
 
+// Returns the message for the first problem in the form, or null if the form can be sent.
+// A blank password means "keep the current one", so it needs no repetition.
+internal fun findProfileFormProblem(
+    nickname: String,
+    password: String,
+    repeatedPassword: String
+): String? = when {
+    nickname.isBlank() -> "Введите никнейм"
+    password.isNotBlank() && password != repeatedPassword -> "Пароли не совпадают"
+    else -> null
+}
+
+@Composable
+private fun RepeatPasswordField(repeatedPassword: MutableState<String>) {
+    OutlinedTextField(
+        value = repeatedPassword.value,
+        onValueChange = { repeatedPassword.value = it },
+        label = { Text("Повторите пароль") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 fun EditProfileScreen(navController: NavController, userViewModel: UserViewModel) {
     // Without a user id the screen draws nothing.
@@ -86,16 +119,32 @@
     // overwrite what the user is typing.
     val nickname = remember { mutableStateOf(userViewModel.userNickname.value) }
     val password = remember { mutableStateOf("") }
+    val repeatedPassword = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
+    val isSaving = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         CredentialFields(nickname, password)
-        Button(onClick = {
-            scope.launch {
-                // The callback passes the new nickname and the same id to userViewModel.login.
-                updateProfile(userId, nickname, password, { userViewModel.login(it, userId) }, navController, context, errorMessage)
+        if (password.value.isNotBlank()) {
+            RepeatPasswordField(repeatedPassword)
+        }
+        Button(
+            enabled = !isSaving.value,
+            onClick = {
+                // A second tap can arrive before the disabled state is drawn.
+                if (isSaving.value) return@Button
+                val problem = findProfileFormProblem(nickname.value, password.value, repeatedPassword.value)
+                errorMessage.value = problem.orEmpty()
+                if (problem != null) return@Button
+                isSaving.value = true
+                scope.launch {
+                    // The callback passes the new nickname and the same id to userViewModel.login.
+                    updateProfile(userId, nickname, password, { userViewModel.login(it, userId) }, navController, context, errorMessage)
+                    // No message means success: the button stays disabled while the screen closes.
+                    if (errorMessage.value.isNotEmpty()) isSaving.value = false
+                }
             }
-        }) { Text("Сохранить") }
-        // Empty until a request fails, so nothing shows at first.
+        ) { Text(if (isSaving.value) "Сохранение…" else "Сохранить") }
+        // Empty until the form check or a request fails, so nothing shows at first.
         Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
     }
 }
